Keep-alive pushes to the paired watch run around the clock. A user who sleeps from 23:00 to 07:00 still has the phone woken roughly every 55 minutes to push to the watch, which costs battery on both devices for nothing.

Callers should be able to give an optional daily local-time span, possibly crossing midnight, during which keep-alive pushes and their retries are held and no wake is scheduled for them. A held push goes out when the span ends. Equal start and end mean no span; times outside the day are rejected. Pre-arm wakes for reminders, and callers that give no span, must be unaffected.

The keep-alive timing in this policy knows only two things besides the current time: when the last push went out and how many pushes in a row have failed. flamePushDue turns those into a yes or no, and nextWakeAt turns them into a moment. Neither has any idea of the time of day, so a bound watch is pushed to at three in the morning exactly as it is at three in the afternoon. With no failures the comment in flamePushDue puts the push as due after 54 minutes, so a night of eight hours holds about eight of them.

Take a span from 23:00 to 07:00 with the zone at UTC, and a last successful push at 22:40. Asked at that moment, with no reminder pending, nextWakeAt returns 23:35 today, and the cycle goes on from there. Asked at 02:00 with the same last push, flamePushDue says true, since 200 minutes have passed. With the span known, the first should give 07:00 and the second should give false.

Both functions have to learn about the span, not just one. If only flamePushDue held the push, nextWakeAt would still find an overdue keep-alive, and its one-second floor would turn that into a wake every second for the rest of the night, which is far worse than the present state. If only nextWakeAt knew, a reminder's pre-arm wake in the middle of the night would still find the push due and probably send it. So I put the rule in one helper, flameRestEndMillis, and let both ask it.

The helper answers one question: is this moment inside the span, and if so, when does the span end? A null answer means outside. flamePushDue only needs the null check, while nextWakeAt needs the end itself. Returning the end rather than a boolean means the two cannot disagree about where the border lies.

In nextWakeAt the moment to test is the subtle part. Testing flameDue alone is wrong for an overdue push. Suppose the last push was at 20:00 and the phone only gets round to asking at 23:10. Then flameDue is 20:55, which is outside the span, yet the push would really go out now, inside it. Today that gives 23:10:01. So I test the later of flameDue and nowMillis, and the result becomes 07:00. The same choice covers a watch that has never been pushed to, because flameDue is then nowMillis already.

The other direction works too. If flameDue fell at 03:00 but the question is asked at 08:00, the later moment is 08:00, the helper says null, and flameDue goes into the candidates as it does today. The floor makes it 08:00:01. A held push therefore is not lost and does not wait for another full interval.

Retries follow without any extra rule. One failure gives a delay of 60 s, so a failed push at 22:59:30 would be retried at 23:00:30. That moment lies inside the span and moves to 07:00. Holding a push is not a failure, so nothing here suggests that the count the caller keeps should change, and flamePushDelayMillis stays out of this altogether.

Reminders must not suffer. nextWakeAt collects candidates and takes the smallest, and I only change what keep-alive puts in. If a reminder needs a pre-arm wake at 02:00, that is smaller than 07:00 and wins. The result also still cannot be null for a bound watch, since keep-alive always adds something, only perhaps a later moment. The comment that states this deserves a mention of the new case.

For the shape of the span I considered two plain epoch values, start and end, passed by the caller. That is simple here, but every caller would have to work out which night is meant and handle midnight, and two calls could easily do it differently. A small value with start and end as minutes of the local day says what a user would actually set. I want the zone to be passed explicitly with it, because a default read once at construction could go stale when the user travels. A start greater than the end means the span crosses midnight. Equal values mean an empty span, which falls out of the half-open range anyway. Minutes outside 0 to 1439 are a programming mistake, and require is the plain way to refuse them; midnight as an end is simply 0.

To find the end I use Calendar with the given zone rather than adding minutes to the timestamp. On a night when the clocks change, 23:00 to 07:00 is seven or nine hours long, and plain arithmetic would miss 07:00 by an hour. Setting the fields gets it right. The day moves forward by one only when the present minute is at or past the end, which happens just for the evening part of a span that crosses midnight. Seconds and milliseconds are zeroed so that the wake lands exactly on the border, and since the end is excluded, flamePushDue no longer holds the push at that moment.

Compatibility is simple. The new parameter comes last in both functions and defaults to null, for which the helper returns null at once, so calls that leave it out get the results they get now. ThreeEndWatchPrearm is the place that calls both nextWakeAt and flamePushDue, and it will need to pass the same span to both once there is a setting for it. That wiring, and the setting itself, is separate work.

Tests should pin the examples above with a fixed zone: 23:35 becoming 07:00, the overdue case at 23:10, and the 02:00 question answered false. I would add the two borders, with 23:00 held and 07:00 free, a span within one day such as 13:00 to 14:00, an equal start and end, a pre-arm wake inside the span, and a night with a clock change in a zone that has one. A run of the same inputs without a span guards the existing behaviour.

@@ -3,11 +3,14 @@
  * and for periodic keep-alive pushes, plus hashing helpers for stable keys. nextWakeAt merges the
  * next pre-arm moment and the next keep-alive moment into one wake time. prearmAction decides what
  * to do once woken. The flame push functions derive backoff from a consecutive failure count that
- * the caller keeps.
+ * the caller keeps. A caller may also pass a daily rest window, which holds keep-alive pushes until
+ * it ends and leaves pre-arm wakes alone.
  */
 package com.zalvato.threeendapp.core.watch
 
 import java.security.MessageDigest
+import java.util.Calendar
+import java.util.TimeZone
 
 object ThreeEndWatchPolicy {
     const val PREARM_LEAD_MILLIS = 5 * 60 * 1000L
@@ -27,7 +30,14 @@
         flameDue && watchReachable == false
 
     // 距上次保活已达 delay 减去容差（delay 的四分之一，最多 60 秒）即算到点。
-    fun flamePushDue(nowMillis: Long, lastFlamePushAtMillis: Long, consecutiveFailures: Int): Boolean {
+    // Inside a rest window the push is never due, however long ago the last one went out.
+    fun flamePushDue(
+        nowMillis: Long,
+        lastFlamePushAtMillis: Long,
+        consecutiveFailures: Int,
+        restWindow: FlameRestWindow? = null,
+    ): Boolean {
+        if (flameRestEndMillis(nowMillis, restWindow) != null) return false
         val delay = flamePushDelayMillis(consecutiveFailures)
         // With one failure the delay is 60 s and the tolerance 15 s, so the push is due after 45
         // s; with zero failures getOrNull(-1) gives 55 min, so it is due after 54 min.
@@ -37,6 +47,47 @@
     const val PREARM_RETRY_MILLIS = 15 * 1000L
     const val FLAME_FRAMES = 60
     const val MIN_WAKE_DELAY_MILLIS = 1_000L
+    const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * A daily span in which keep-alive pushes rest, in minutes after local midnight in timeZone.
+     * The start belongs to the span and the end does not. A start after the end spans midnight:
+     * 1380 to 420 rests from 23:00 to 07:00. Equal values give an empty span.
+     */
+    data class FlameRestWindow(
+        val startMinuteOfDay: Int,
+        val endMinuteOfDay: Int,
+        val timeZone: TimeZone,
+    ) {
+        init {
+            require(startMinuteOfDay in 0 until MINUTES_PER_DAY) {
+                "startMinuteOfDay out of range: $startMinuteOfDay"
+            }
+            require(endMinuteOfDay in 0 until MINUTES_PER_DAY) {
+                "endMinuteOfDay out of range: $endMinuteOfDay"
+            }
+        }
+    }
+
+    /** The end of the rest that atMillis falls into, or null when keep-alive may push then. */
+    fun flameRestEndMillis(atMillis: Long, restWindow: FlameRestWindow?): Long? {
+        if (restWindow == null) return null
+        val start = restWindow.startMinuteOfDay
+        val end = restWindow.endMinuteOfDay
+        val local = Calendar.getInstance(restWindow.timeZone)
+        local.timeInMillis = atMillis
+        val minute = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE)
+        val resting = if (start > end) minute >= start || minute < end else minute in start until end
+        if (!resting) return null
+        // Only the evening part of a span across midnight ends on the next day. Setting calendar
+        // fields keeps the end at its local time when the clocks change during the rest.
+        if (minute >= end) local.add(Calendar.DAY_OF_MONTH, 1)
+        local.set(Calendar.HOUR_OF_DAY, end / 60)
+        local.set(Calendar.MINUTE, end % 60)
+        local.set(Calendar.SECOND, 0)
+        local.set(Calendar.MILLISECOND, 0)
+        return local.timeInMillis
+    }
 
     enum class PrearmAction { NONE, PREWARM, DISARM }
 
@@ -61,6 +112,7 @@
         watchRemindersOn: Boolean,
         pendingHandled: Boolean = false,
         flamePushFailures: Int = 0,
+        restWindow: FlameRestWindow? = null,
     ): Long? {
         if (!bound) return null
         val candidates = mutableListOf<Long>()
@@ -78,11 +130,15 @@
                 }
             }
         }
-        // A state that has never pushed makes keep-alive due at once, so a bound watch always has
-        // a candidate and the result is never null.
+        // A state that has never pushed makes keep-alive due at once, and a rest window only moves
+        // the push to the end of the rest, so a bound watch always has a candidate and the result
+        // is never null.
         val flameDue = if (lastFlamePushAtMillis <= 0L) nowMillis
         else lastFlamePushAtMillis + flamePushDelayMillis(flamePushFailures)
-        candidates.add(flameDue)
+        // An overdue push would go out now, so the later of the two moments is the one that must
+        // lie outside the rest window.
+        val flameRestEnd = flameRestEndMillis(maxOf(flameDue, nowMillis), restWindow)
+        candidates.add(flameRestEnd ?: flameDue)
         // The one-second floor turns a past or current due time into a short delay instead of a
         // time already gone.
         return candidates.min().coerceAtLeast(nowMillis + MIN_WAKE_DELAY_MILLIS)
